The marquee ad handles its lifecycle badly. It registers on the event bus and requests its ad in the constructor, before it is ever attached. Detaching unregisters it and clears its context for good, so a view that is detached and attached again never shows an ad. Every shown ad posts another refresh task that nothing can cancel. These tasks pile up when ads arrive quickly, and they keep running after pauseAd or after the view is gone. The ad should follow attach, detach and pause, with at most one refresh pending.

Today `initViews` ends by calling `registerEventBus`, which registers the view on the event bus and calls `AdManager.requestAd(MARQUEE_AD_ID)`. All three constructors run `initViews`, so the subscription and the first request happen as soon as the object exists, before the view is attached. A comment in `initViews` already points this out.

`onDetachedFromWindow` mirrors only half of that. It unregisters, resets the scroll, stops the animation and sets `context` to null. Nothing ever registers the view again or restores `context`. A layout that is detached and re-attached therefore stays unsubscribed. Even if something registered it again, `onEventMainThread` would return early on the null context.

The refresh path has its own weakness. Each visible event of type 2 ends with `handler.postDelayed(new MarqueeRefreshTask(this), 2000)`. No reference to that task is kept. `pauseAd` and `resumeAd` only remove `restartRunnable`, and detaching removes nothing. Here is an example. Two visible events arrive one second apart. Today refresh tasks are pending at roughly 2 s and 3 s after the first event, and both run. If `pauseAd` is called half a second after the first event, the refresh at 2 s still runs. If the view is detached in between, the task still fires on a view that is no longer on screen. `MarqueeRefreshTask` probably moves the layout on to the next ad, likely through `scheduleReshow`. Once that happens, `scheduleReshow` posts `restartRunnable` again even though the layout was paused.

My goal is for the subscription to follow the window. The constructors will only build views. A new `onAttachedToWindow` will restore `context` from `getContext()` when detaching has cleared it, register on the bus, and then request the ad unless the layout is paused. The ordering comment that now sits in `registerEventBus` moves there, because that is where the request happens. `registerEventBus` itself becomes a plain, idempotent registration guarded by a `registered` flag. A matching `unregisterEventBus` helper is added. An event bus commonly rejects a second registration of the same subscriber, and `onAttachedToWindow` can run many times over the object's life, so the guard is needed.

For the request on attach I add a small `requestNextAd` helper. While `advertId` is still -1 it calls `requestAd(MARQUEE_AD_ID)`, which is exactly today's first request. After an ad has been shown it calls `requestAdById(MARQUEE_AD_ID, advertId)`, so a re-attached view continues the rotation instead of starting over. I leave `resumeAd` calling `requestAdById` with whatever `advertId` holds, as it does now, so the id it requests with does not change.

For the refresh I keep the most recent `MarqueeRefreshTask` in a `pendingRefresh` field. I still create a new instance for each shown ad rather than sharing one object. That keeps the task's construction exactly as it is today, and nothing here depends on whether the task holds state. A `cancelRefresh` helper removes that task from the handler and clears the field. A `cancelPendingTasks` helper does that and also removes `restartRunnable`. A visible event calls `cancelRefresh` before posting, so only the newest ad's refresh is pending. The hide branch also calls it, because a refresh for an ad that has just been hidden makes no sense. In the two-events example, only the task at about 3 s remains.

Pausing should really pause. `pauseAd` now cancels both pending tasks and stops the icon animation. The show branch starts the animation and posts the refresh only while `paused` is false. If an ad arrives while paused, its text and tag are still updated and exposure is still reported, exactly as now. It just does not animate or schedule the next step. When `resumeAd` runs, it already requests the ad after `advertId`, and that produces a fresh show with animation and refresh.

`scheduleReshow` gets the same treatment. It still records `adId` and removes any pending `restartRunnable`. It now posts the restart only when the layout is neither paused nor detached. Otherwise only the id is kept, and `resumeAd` or the next attach uses it. I track attachment with my own `attached` flag set in the two window callbacks, rather than using the platform's attached-state query, which is not available on older API levels.

`resumeAd` now sends its request only while attached. If `resumeAd` runs while the view is off screen, it clears `paused` and removes the restart. The request then waits for `onAttachedToWindow`, which sees `paused` false and calls `requestNextAd`. Without that check, a response could arrive while the view is detached. It would be dropped because `context` is null, and nothing would request the ad again after re-attach.

`onDetachedFromWindow` keeps its current steps and order of effects: it resets the scroll, stops the animation and sets `context` to null. It now also clears `attached`, unregisters through the guarded helper and cancels both pending tasks. I keep nulling `context` so the early return in `onEventMainThread` still covers detached views. Attaching reverses it, and the comment there is reworded to say that events are ignored only until the view is attached again.

There is one behaviour difference a caller would notice. A layout that is constructed but never attached no longer subscribes or requests anything. For an ad view this is the correct outcome. A layout inflated from XML into a visible hierarchy attaches right away, so it still requests `GG-2` once, with `requestAd`, just slightly later than before. `MarqueeClickListener` and `MarqueeRefreshTask` are still constructed with the layout exactly as today. `scheduleReshow` keeps its package-private signature.

Edge cases I have checked. Pausing before the first attach means attach registers but sends no request, and `resumeAd` then requests with `advertId` -1, as it does today. Detaching twice is harmless because the unregister helper checks `registered`. A refresh task that has already run is still referenced by `pendingRefresh` until the next show, hide, pause or detach, and removing a callback that already ran is a no-op. The handler is created in `initViews`, before any of these paths can run, but I keep the existing null checks in `resumeAd` and `scheduleReshow`, and the new cancel helpers check it too.

The header comment and the Javadoc on `scheduleReshow` describe constructor-time registration and unconditional posting. I am rewriting them to match the new behaviour so they do not become false.

Tests should pin down the following. Construction alone triggers no request. The first attach triggers `requestAd(MARQUEE_AD_ID)`, and a second attach after a show triggers `requestAdById` with the shown id. Two shows leave exactly one refresh callback queued on the handler. After `pauseAd`, neither the refresh nor the restart runs and `scheduleReshow` posts nothing. After detach, no callback remains, and after re-attach an incoming visible event makes the layout visible again.

@@ -1,10 +1,13 @@
 /*
- * Text marquee ad for slot GG-2 that builds itself in every constructor, registers on the event
- * bus and requests the ad at once. A matching visible event of type 2 shows the text, stores the
- * event as the view tag, reports exposure, starts the icon animation and posts a
- * MarqueeRefreshTask after 2 s. Any other event for the slot hides it. pauseAd, resumeAd and
- * scheduleReshow manage one restartRunnable on a main-looper handler. Detaching unregisters,
- * resets the marquee, stops the animation and nulls context, after which every event is ignored.
+ * Text marquee ad for slot GG-2. The constructors only build the views; the view registers on the
+ * event bus and requests the ad when it is attached to a window and unregisters when it is
+ * detached, so a view that is detached and attached again keeps receiving its ad. A matching
+ * visible event of type 2 shows the text, stores the event as the view tag, reports exposure and,
+ * unless paused, starts the icon animation and posts a MarqueeRefreshTask after 2 s that replaces
+ * any refresh still pending. Any other event for the slot hides it and drops the pending refresh.
+ * pauseAd, resumeAd and scheduleReshow manage one restartRunnable on a main-looper handler; pausing
+ * or detaching cancels both pending tasks and stops the animation. Detaching also resets the
+ * marquee and nulls context, so every event is ignored until the view is attached again.
  */
 package com.ixneren.ads.view;
 
@@ -37,7 +40,8 @@
     public static final String MARQUEE_AD_ID = "GG-2";
 
     /**
-     * Set by pauseAd; resumeAd only acts when it is true.
+     * Set by pauseAd; resumeAd only acts when it is true. While it is set no refresh or restart
+     * is posted, the icon does not animate and attaching does not request the ad.
      */
     boolean paused = false;
 
@@ -58,6 +62,22 @@
     int advertId = -1;
     private OnClickListener clickListener = new MarqueeClickListener(this);
     private Runnable restartRunnable = new MarqueeShowTask(this);
+
+    /**
+     * The MarqueeRefreshTask posted for the ad on screen, or null when none is pending. Kept so
+     * that a newer ad, a hide, pauseAd or detaching can cancel it instead of letting it pile up.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Whether this view is currently registered on the event bus.
+     */
+    private boolean registered = false;
+
+    /**
+     * Whether the view is attached to a window; restarts are only posted while it is.
+     */
+    private boolean attached = false;
 
     public AdvtisementMarqueeLayout(Context context) {
         super(context);
@@ -78,9 +98,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Detaching clears context; take it back from the view so events are handled again.
+        if (context == null) {
+            context = getContext();
+        }
+
+        // Registration comes before the request so the reply has a subscriber.
+        registerEventBus();
+        if (!paused) {
+            requestNextAd();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusManager.getInstance().unregister(this);
+        attached = false;
+        unregisterEventBus();
+        cancelPendingTasks();
         if (marqueeText != null) {
             marqueeText.resetScroll();
         }
@@ -89,7 +127,7 @@
             animation.stop();
         }
 
-        // With context null, onEventMainThread returns early from now on.
+        // With context null, onEventMainThread returns early until the view is attached again.
         context = null;
     }
 
@@ -111,15 +149,20 @@
                 marqueeText.resetScroll();
 
                 AdvertTracker.reportExposure(null, event.getAdvId(), event);  // 广告上报
-                if (animation != null) {
-                    animation.start();
+
+                // The refresh of the previous ad is replaced, so at most one is pending. While
+                // paused nothing is posted; resumeAd requests the next ad itself.
+                cancelRefresh();
+                if (!paused) {
+                    if (animation != null) {
+                        animation.start();
+                    }
+                    pendingRefresh = new MarqueeRefreshTask(this);
+                    handler.postDelayed(pendingRefresh, 2000);
                 }
-
-                // Each shown event posts a new MarqueeRefreshTask; this is separate from
-                // restartRunnable, which pauseAd and resumeAd cancel.
-                handler.postDelayed(new MarqueeRefreshTask(this), 2000);
             } else {     // 直接隐藏
                 setVisibility(View.GONE);
+                cancelRefresh();
                 if (animation != null) {
                     animation.stop();
                 }
@@ -130,9 +173,43 @@
 
 
     private void registerEventBus() {
+        if (registered) {
+            return;
+        }
         EventBusManager.getInstance().register(this);
-        // Registration comes before the request so the reply has a subscriber.
-        AdManager.requestAd(MARQUEE_AD_ID);
+        registered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (registered) {
+            EventBusManager.getInstance().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Requests the first ad while none has been shown, otherwise the ad after advertId.
+     */
+    private void requestNextAd() {
+        if (advertId == -1) {
+            AdManager.requestAd(MARQUEE_AD_ID);
+        } else {
+            AdManager.requestAdById(MARQUEE_AD_ID, advertId);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    private void cancelPendingTasks() {
+        cancelRefresh();
+        if (handler != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
     }
 
     private void initViews() {
@@ -150,9 +227,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Registration and the first request run during construction, before the view is attached.
-        registerEventBus();
-
+        // Registration and the first request wait for onAttachedToWindow.
     }
 
     /**
@@ -164,7 +239,10 @@
             paused = false;
             if (handler != null) {
                 handler.removeCallbacks(restartRunnable);
-                AdManager.requestAdById(MARQUEE_AD_ID, advertId);
+                // While detached the request waits for onAttachedToWindow.
+                if (attached) {
+                    AdManager.requestAdById(MARQUEE_AD_ID, advertId);
+                }
             }
         }
     }
@@ -172,20 +250,24 @@
     public void pauseAd() {
         paused = true;
 
-        if (handler != null) {
-            handler.removeCallbacks(restartRunnable);
-        }
-    }
-
-    /**
-     * Records the id and replaces any pending restart with one 2000 ms later; without a handler
-     * nothing happens.
+        cancelPendingTasks();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Records the id and drops any pending restart. While attached and not paused it posts a new
+     * restart 2000 ms later; otherwise only the id is kept for resumeAd or the next attach.
+     * Without a handler nothing happens.
      */
     final void scheduleReshow(int adId) {
         if (handler != null) {
             this.advertId = adId;
             handler.removeCallbacks(restartRunnable);
-            handler.postDelayed(restartRunnable, 2000L);
+            if (!paused && attached) {
+                handler.postDelayed(restartRunnable, 2000L);
+            }
         }
     }
 }
